Pressing back twice in quick succession, or adding the same fragment twice before the first add has run, acts on a stale back stack. The second back press can pop the last fragment and leave an empty screen instead of closing it. Back and add should always see the real stack.

`removeFragment` reads `getBackStackEntryCount()` to choose between popping and finishing the activity. `popBackStack` and `commitAllowingStateLoss` only queue their work for a later pass of the main loop, so the count it reads does not include pops or adds that are queued but have not run. Take a stack of two entries. The first back press sees 2 and queues a pop. If a second press arrives before that pop runs, it also sees 2 and queues another pop. Both pops then run, the count drops to 0, the container is empty and the activity stays open on a blank area. With the fix, the second press runs the queued pop first, sees a count of 1, and calls `ActivityUtil.getInstance().finishCurrentActivity()`, which is what the comment promises.

`addFragmentImp` has the same stale view. Its duplicate check asks `findFragmentByTag` for the class's simple name. If the same instance was committed a moment earlier and has not run yet, the lookup returns null, the check passes, and a second transaction is queued for that instance.

The fix is to call `getFragmentManager().executePendingTransactions()` before each of these reads, so the count and the tag lookup reflect every transaction committed so far. I considered switching to `popBackStackImmediate`. It would fix only the pop path and would still leave a queued add uncounted, so flushing before the read is the smaller change and covers both methods. `executePendingTransactions` must not be entered again while the manager is already running transactions. Both methods are driven from click handlers, the back key and fragment code calling `addFragment`, so that should not happen, though a caller that adds a fragment from inside a fragment lifecycle callback still needs to be checked. The pop itself stays asynchronous, so the animation behaviour does not change.

A test should push two fragments, call `removeFragment` twice without idling the main looper, and expect the activity to be finishing instead of showing an empty container. A second test should call `addFragment` twice with the same instance and expect a back stack count of 1. The existing loop over animation styles from -1 to `SLIDE_HORIZONTAL` should still pass unchanged.

@@ -246,9 +246,11 @@
     }
 
     private void addFragmentImp(StreamingBaseFragment fragment, @SwitchAnimation int transitionStyle) {
-        // Compares the fragment found under this class name with the same instance, so re-adding
-        // that instance does nothing; a new instance of the same class passes and pushes another
-        // entry with the same name.
+        // Runs any queued transactions first, so an add or pop committed just before is already
+        // reflected when the tag is looked up. The fragment found under this class name is then
+        // compared with the same instance, so re-adding that instance does nothing; a new instance
+        // of the same class passes and pushes another entry with the same name.
+        getFragmentManager().executePendingTransactions();
         if (getFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName()) != fragment) {
             setBack(false);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -292,6 +294,10 @@
 
     public void removeFragment() {
         setBack(true);
+        // popBackStack and commitAllowingStateLoss only queue their work, so pending transactions
+        // are run first; otherwise two back presses in a row both see the old count and the second
+        // pop can empty the container instead of finishing the activity.
+        getFragmentManager().executePendingTransactions();
         // With two entries, the pop shows the first fragment again; with one or none, popping
         // would leave the container empty, so the current activity is finished through
         // ActivityUtil instead.
